The wheel tests only drag upward and only tap above the middle row. Nothing checks that dragging down moves the current month back row by row and reports each change in order. Nothing checks a tap below the middle either. Taps that should be ignored are not covered at all: a tap on the middle row itself, or on a row past the last month. A wheel that handled only one direction, or reported clicks on empty rows, would still pass. Cover these cases with the same layout and the same interleaved record of listener calls.

The single test builds a twelve-month WheelView inside a FrameLayout with a fixed 300 by 500 layout. It selects index 5 and idles the main looper so layout has run. It then attaches changing, scrolling and clicking listeners that all append to one list. The touches drag up from y 300 to y 100 and then tap at y 50, and the assert expects "[start, 5>6, 6>7, end:7, click:5]". That one list pins the interleaving nicely, but only in one direction. Only upward drags are checked, and only a tap in the top row.

The gap matters because a wheel's drag and click handling is sign-sensitive. A drag that turns a positive offset into rows can round the negative case differently. A click that maps a distance from the centre into rows can do the same. The current assert cannot tell whether moving down by 100 pixels gives one row back or none. It also says nothing about taps that should produce no click. A tap exactly on the middle row selects nothing new. A tap on a row beyond the last month points at an index the adapter does not have, so a click there would be wrong.

What I want is two more cases next to the existing one. The first is the mirror image: start at index 5, press at y 200, move to 300 and then 400, release at 400, then tap the bottom row at y 450. The second sets the wheel to index 11, the last month. It taps the middle row and the bottom row, and expects nothing from either. It then taps the row just above the middle and expects a click there. That last tap proves taps are still heard at all, so the silent cases do not pass just because clicking is broken.

Repeating the whole setup and listener wiring in three test methods would be about forty lines each of identical code. So I move the layout part into a helper that takes the current item and returns the laid-out wheel. The recording listeners move into a second helper that returns the shared list. The existing test then reads as two calls followed by its touches and assert. Its touches, its expected string and its comments stay exactly as they are, so no check is loosened. The helper keeps the comment about the fixed 500-pixel height giving five 100-pixel rows, because both new cases depend on that.

One detail of ordering matters in the helper split. The current test attaches the listeners only after setCurrentItem and the looper idle. The initial selection therefore never lands in the list. The two-helper shape keeps that: the layout helper selects and idles, and listeners are attached afterwards by the caller. If I folded the listeners into the same helper before the selection, a "0>5" or similar entry might probably appear and break every expected string.

For the downward case, the values follow the same 100-pixel row arithmetic the existing comments rely on. Under the present code nothing exercises this path. With the new case, pressing at 200 and moving to 300 is one row down, so the wheel should go 5>4. Moving on to 400 gives 4>3. Releasing should report the scroll end at 3. The tap at y 450 is two rows below the middle row, which is centred at 250. It should therefore report 3 plus 2, that is click:5. The expected string is "[start, 5>4, 4>3, end:3, click:5]". It mirrors the upward one, so a reader can compare them at a glance.

The tap positions follow the same rule the existing tap at y 50 shows. There, with item 7 in the middle, a tap two rows up reports 5. So a tap's row offset is its distance from the centre rounded to whole rows, added to the current item. For y 450 the distance is 200, two rows below. For y 150 it is 100, one row above. For y 250 it is zero. The wheel probably rounds that zero offset to no row at all and skips the click. This test is meant to pin down exactly that: the middle row is not a click target.

The last-month case uses setCurrentItem(11), which is 12月. The two rows below it hold no month. A tap at y 450 would point at index 13, and this test expects no click for it. I assume the wheel checks the index against the adapter's count of 12 before notifying. That still has to be confirmed by running the test, and it is what makes the assertion useful. A tap at y 150 points at index 10, which is valid, so the expected list is exactly "[click:10]". Neither silent tap may add a "start" or an "end" entry. The existing test already shows that a plain down and up after settling yields only the click, so the same should hold here.

I considered also testing a cyclic wheel, where a tap past the end would wrap round to the first months. But the test only calls wheel methods it already uses: setViewAdapter, setCurrentItem, getCurrentItem and the three add-listener calls. I would rather not lean on further API in this change. The non-cyclic edge at index 11 is reachable with what is already called, and it is the default state anyway.

Another option is to parametrise one test over direction. The expected strings differ in shape enough that separate named methods read better. The method names say what failed, which a parameter index would not. They also match the style of the existing descriptive test name.

The header comment still describes the setup correctly: a fixed 300 by 500 layout and a current item. Its first sentence speaks of checking order from hand-built touches, which stays true. I widen it slightly to say that drags run both ways and that some taps must report nothing, so it describes all three cases. The comments inside the first test stay, since its touches and numbers are unchanged.

No imports change. The helpers use Activity, Robolectric, FrameLayout, Looper, shadowOf, ArrayList and List, all already imported. The touch helper is reused unchanged, with x fixed at 100 and down time equal to event time. MonthAdapter is untouched. The helpers are private static, like touch, and the listener helper keeps the list final because the anonymous listeners capture it.

What the new cases pin down, then, is this. A downward drag produces one decreasing change per 100 pixels, bracketed by start and a settled end. A tap below the middle adds the row offset rather than subtracting it. A centre tap and a tap past index 11 produce no entry at all, and a valid tap in the same test still does.

@@ -1,6 +1,8 @@
 /*
- * Drives a WheelView of twelve month rows with hand-built touch events, and checks the order in
- * which its listeners fire. Changing, scrolling and clicking listeners all write into one list, so
+ * Drives a WheelView of twelve month rows with hand-built touch events, dragging both up and down
+ * and tapping rows above, on and below the middle, and checks the order in which its listeners
+ * fire, including taps that must report nothing. Changing, scrolling and clicking listeners all
+ * write into one list, so
  * the final assert also checks how their calls interleave. The wheel first gets a fixed 300 by 500
  * layout and a current item, so that touch positions map onto rows.
  */
@@ -61,20 +63,88 @@
 
     @Test
     public void draggingMovesTheCurrentItemRowByRowAndATapReportsItsRow() {
+        // Index 5 is the row labelled 6月, and it sits in the middle row.
+        final WheelView wheel = laidOutWheel(5);
+        final List<String> heard = listenTo(wheel);
+
+        // five rows of 100: dragging up by two rows brings item 7 to the middle
+        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        // Each 100-pixel move upward advances the current item by one row, giving 5>6 and then
+        // 6>7.
+        touch(wheel, MotionEvent.ACTION_MOVE, 200);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100);
+        // Releasing at y 100 ends the drag, and the scrolling listener then reports the settled
+        // item 7.
+        touch(wheel, MotionEvent.ACTION_UP, 100);
+        // a tap on the top row: two above the middle
+        touch(wheel, MotionEvent.ACTION_DOWN, 50);
+        touch(wheel, MotionEvent.ACTION_UP, 50);
+
+        // The expected order is the scroll start, one change per row moved, the scroll end at 7,
+        // and then the tap on row 5.
+        assertEquals("[start, 5>6, 6>7, end:7, click:5]", heard.toString());
+    }
+
+    @Test
+    public void draggingDownMovesTheCurrentItemBackRowByRowAndATapBelowReportsItsRow() {
+        final WheelView wheel = laidOutWheel(5);
+        final List<String> heard = listenTo(wheel);
+
+        // dragging down by two rows brings item 3 to the middle
+        touch(wheel, MotionEvent.ACTION_DOWN, 200);
+        // Each 100-pixel move downward moves the current item back by one row, giving 5>4 and
+        // then 4>3.
+        touch(wheel, MotionEvent.ACTION_MOVE, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, 400);
+        touch(wheel, MotionEvent.ACTION_UP, 400);
+        // a tap on the bottom row: two below the middle
+        touch(wheel, MotionEvent.ACTION_DOWN, 450);
+        touch(wheel, MotionEvent.ACTION_UP, 450);
+
+        assertEquals("[start, 5>4, 4>3, end:3, click:5]", heard.toString());
+    }
+
+    @Test
+    public void aTapOnTheMiddleRowOrPastTheLastMonthReportsNothing() {
+        // Index 11 is 12月, so the two rows below the middle hold no month.
+        final WheelView wheel = laidOutWheel(11);
+        final List<String> heard = listenTo(wheel);
+
+        // the middle row itself is no click target
+        touch(wheel, MotionEvent.ACTION_DOWN, 250);
+        touch(wheel, MotionEvent.ACTION_UP, 250);
+        // two below the middle would be index 13, past the last month
+        touch(wheel, MotionEvent.ACTION_DOWN, 450);
+        touch(wheel, MotionEvent.ACTION_UP, 450);
+        // one above the middle still holds 11月, so this tap is heard
+        touch(wheel, MotionEvent.ACTION_DOWN, 150);
+        touch(wheel, MotionEvent.ACTION_UP, 150);
+
+        assertEquals("[click:10]", heard.toString());
+    }
+
+    /**
+     * Builds the twelve-month wheel, selects {@code currentItem} into the middle row and lets
+     * layout run. Listeners are attached only afterwards, so the selection is not recorded.
+     */
+    private static WheelView laidOutWheel(int currentItem) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final WheelView wheel = new WheelView(activity);
+        WheelView wheel = new WheelView(activity);
         FrameLayout root = new FrameLayout(activity);
         // A fixed 500-pixel height is what splits the wheel into the five 100-pixel rows that the
-        // touch positions below rely on.
+        // touch positions in the tests rely on.
         root.addView(wheel, new FrameLayout.LayoutParams(300, 500));
         activity.setContentView(root);
         wheel.setViewAdapter(new MonthAdapter());
-        // Index 5 is the row labelled 6月, and it sits in the middle row.
-        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(currentItem);
         // Lets pending main-looper work run first, so the wheel is laid out before any touch
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
 
+    /** Records changing, scrolling and clicking calls, in the order they fire, into one list. */
+    private static List<String> listenTo(WheelView wheel) {
         final List<String> heard = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -99,23 +169,7 @@
                 heard.add("click:" + itemIndex);
             }
         });
-
-        // five rows of 100: dragging up by two rows brings item 7 to the middle
-        touch(wheel, MotionEvent.ACTION_DOWN, 300);
-        // Each 100-pixel move upward advances the current item by one row, giving 5>6 and then
-        // 6>7.
-        touch(wheel, MotionEvent.ACTION_MOVE, 200);
-        touch(wheel, MotionEvent.ACTION_MOVE, 100);
-        // Releasing at y 100 ends the drag, and the scrolling listener then reports the settled
-        // item 7.
-        touch(wheel, MotionEvent.ACTION_UP, 100);
-        // a tap on the top row: two above the middle
-        touch(wheel, MotionEvent.ACTION_DOWN, 50);
-        touch(wheel, MotionEvent.ACTION_UP, 50);
-
-        // The expected order is the scroll start, one change per row moved, the scroll end at 7,
-        // and then the tap on row 5.
-        assertEquals("[start, 5>6, 6>7, end:7, click:5]", heard.toString());
+        return heard;
     }
 
     private static void touch(View view, int action, float y) {
